When a structure or template containing the filtered hopper is placed rotated or mirrored, the hopper keeps its original FACING. Its side outlet then points the wrong way relative to the rest of the build, and so does its outline. The block should turn and mirror its facing the way vanilla directional blocks do. DOWN should stay DOWN.

FACING is set only in the constructor's default state and in m_5573_, from the clicked face, with UP turned into DOWN. Nothing else in the block ever changes it. The block does not override the rotate or mirror hooks of Block, so the inherited versions apply. Those probably return the state unchanged. As a result, a structure rotated by 90 degrees carries every filtered hopper with its old facing. m_5940_ picks the lowest box from FACING, and the block entity reads FACING to decide between NORTH, SOUTH, EAST and WEST. So both the outline and the hopper's behaviour end up pointing at the wrong neighbour.

The fix is to override m_6843_ and m_6943_. m_6843_ maps FACING through the Rotation. m_6943_ expresses the mirror as the rotation that flips FACING across the mirror axis and applies it with the state's own rotate. This matches how directional blocks in the game handle it, and it lets all later code keep reading FACING as before. I considered storing the facing elsewhere or recomputing it from the neighbourhood, but the state property already serves as the single source of truth for both the outline and the entity.

The file already spells out net.minecraft.world.level.block.entity.BlockEntity in full in m_142194_. I follow that style for Rotation and Mirror rather than adding imports. The header comment says FACING comes from the clicked face at placement. That stops being the whole story, so the comment has to mention the rotation and mirror paths too.

Edge cases come from the set of values placement can produce. Rotating DOWN leaves it DOWN, because rotation only turns horizontal directions, and the same holds for mirroring. A rotated or mirrored block therefore still never faces UP, and the FACING note about UP stays true. ENABLED is not touched by either method. After rotation, the next neighbour update still schedules m_213897_, which corrects ENABLED as it does now.

Two examples. First, FACING NORTH under CLOCKWISE_90 stays NORTH today, so the lowest box still stretches to z 16. With the change it becomes EAST, and m_5940_ returns the box running from x 0. Second, FACING EAST under the mirror that flips the x axis stays EAST today and becomes WEST afterwards. Under that same mirror, NORTH stays NORTH.

A test should rotate each of the five reachable facings through all four rotations. It should check that DOWN is fixed and that the horizontals cycle. It should also confirm that mirroring twice returns the original state.

@@ -2,9 +2,9 @@
  * Couples an ENABLED flag in the block state to the result of m_276867_ at the block's position,
  * and opens the menu of its FilteredHopperBlockEntity on use. Any neighbour change queues a tick
  * one step later. That tick rewrites ENABLED only when it is out of step, leaving it as the
- * negation of m_276867_. FACING comes from the clicked face at placement and only chooses which
- * outline m_5940_ returns. The entity's own per-tick work comes from
- * TickableBlockEntity.getTickerHelper.
+ * negation of m_276867_. FACING comes from the clicked face at placement, follows rotation and
+ * mirroring through m_6843_ and m_6943_, and only chooses which outline m_5940_ returns. The
+ * entity's own per-tick work comes from TickableBlockEntity.getTickerHelper.
  */
 package nimble.blocks;
 
@@ -152,6 +152,20 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, net.minecraft.world.level.block.Rotation rotation) {
+        // Horizontal facings turn with the rotation; DOWN has no horizontal part and stays DOWN,
+        // so a rotated block never faces UP either. ENABLED is left as it is.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, net.minecraft.world.level.block.Mirror mirror) {
+        // The mirror is applied as the rotation that flips FACING across the mirror axis;
+        // facings along the other axis, and DOWN, are unchanged.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState blockState, Level level, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
         // The body runs only when f_46443_ is false; otherwise the method returns SUCCESS without
         // opening anything.
